The three clock checks in the sample task set can print a message that contradicts what they measured. Each one reads the wall clock once, compares a second reading against it to detect a backward step, and then takes a third reading to decide whether time stood still. The "still" and "forward" messages therefore depend on a reading that was never compared for going backward. Each check should classify one pair of readings consistently. The three copies of that decision should live in one place, and that place should be testable with fixed values instead of the live clock.

Today checkClockDrift, checkClockSkew and checkClockJitter are three copies of the same body. Each stores `System.currentTimeMillis()` in `ts`. It then calls `System.currentTimeMillis()` again inside the `if` to test for a backward step. If that test fails, it calls it a third time inside the `else if` to test for equality with `ts`. The final `else` prints the forward message. Depending on the path, each check reads the clock either two or three times, and the last two decisions are made on different readings.

That is the root of the inconsistency. The backward test and the equality test do not look at the same value. Suppose the first reading is 1000, the second is 1000 and the third is 1001. The second reading is not below 1000, and the third is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the only pair that was checked for ordering showed no movement at all.

The reverse case is stranger. Suppose the first reading is 1000, the second is 1005, and the wall clock is set back to 1000 before the third read. The backward test sees 1005 and passes over it. The equality test sees 1000 and prints "Time stood still!". The clock did move forward between the first two reads and did jump backward afterwards, and neither fact is reported.

The doc comment above checkClockDrift only promises that the backward message needs the wall clock to be set back between reads. It says nothing about which reads, and the code quietly uses different ones for different branches. Since the whole point of these methods is to report how the clock stepped, the message should be a function of exactly one earlier and one later reading.

The approach I want is to take exactly two readings in each check and hand both to a single classification method. That method, `describeClockStep(long before, long after)`, returns the message for the step instead of printing it. It is static and package-private, with no access to the clock. Given the same two numbers it always returns the same string. The three public checks stay `void`, keep their names, and still print exactly one line to standard output. Each becomes three statements: read, read again, print the description.

I considered keeping the print inside the helper and having it return nothing. That would still remove the duplication, but the decision logic could then only be observed by capturing standard output while racing the real clock. A returning, pure helper lets a test in the same package feed it 999 and 1000, or 1000 and 1000, and assert the text directly. The public behaviour stays as it is: the checks are still side-effecting and still print.

I also considered switching to `System.nanoTime()` so that the backward branch becomes impossible. That would change what the methods measure. The existing comment is explicit that they follow system time and that a backward step is possible when the wall clock is adjusted. So `currentTimeMillis` stays, and only the way its readings are compared changes.

Because the three message texts are now produced by the shared helper rather than repeated nine times, I am pulling them into private static final constants near the top of the class. Their text is character for character what is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The class header comment says the methods have no fields, which stops being literally true once constants exist. I am rewording it to say the class holds no mutable state, which is what the remark was really about. The doc comment on the clock checks also has to say which two readings decide the message, and that checkClockSkew and checkClockJitter behave the same way.

Now the examples under the new lines. With readings 1000 and 1000, `after == before`, so the check prints "Time stood still!". There is no third read that could tip it into "forward". With readings 1000 and 1005, `after < before` is false and `after == before` is false, so it prints "Ok, time still moving forward". A later clock change cannot turn that into "stood still" because nothing reads the clock again. With readings 1000 and 999, the backward branch is taken as before and prints "Time travelling, woo hoo!". The branch order is the same as in the original `if`/`else if`/`else`, so for any case where the second and third readings agree, the printed line is identical to today's.

Edge cases are few because the inputs are plain longs. Equal readings are the common case on a fast machine, since two calls within the same millisecond return the same value. Under the new code that outcome is reported as "still" every time, rather than sometimes slipping to "forward" when the third call crosses a millisecond boundary. Negative or very large timestamps need no special handling: the comparison is a direct `<` and `==` on two longs, with no subtraction that could overflow. Each check now makes exactly two clock calls on every path, where before it made two on the backward path and three on the others.

For callers nothing changes in signature. The three checks are still public instance methods returning void, and the sample groups test probably refers to this class only by name alongside its siblings, so it keeps compiling. The date factories, the wrapping throwers, the empty loops and the static greeters are untouched. The new helper is package-private, not public, so it adds nothing to the class's outward surface beyond what a same-package test can reach.

A test should pin down the three outcomes of the helper with fixed pairs. 1000 and 999 should give the backward text, 1000 and 1000 the still text, and 1000 and 1001 the forward text. It should also cover an extreme pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, to show that no subtraction is involved. A second, looser test can capture standard output around a call to each public check and assert that exactly one of the three known lines is printed. It cannot assert which one, since that still depends on the live clock.

@@ -1,5 +1,5 @@
 /*
- * Independent utility methods with no fields: date factories, always-throwing wrappers, empty
+ * Independent utility methods with no mutable state: date factories, always-throwing wrappers, empty
  * loops, three identical clock checks and static greeters. Each call stands alone, and all output
  * goes to standard output.
  */
@@ -8,6 +8,10 @@
 import java.util.Date;
 
 public class SampleTaskSetB {
+
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Five factories, each returning a fresh Date set to the moment of the call, so two calls give
@@ -72,40 +76,45 @@
     public void hold() { for (int i = 0; i < 10; i++); }
 
     /**
-     * Prints the backward message only if the wall clock is set back between reads, since
+     * Reads the wall clock exactly twice and prints one message chosen from those two readings
+     * alone: backward if the second is earlier, still if both are equal, forward otherwise. The
+     * backward message appears only if the wall clock is set back between the two reads, since
      * currentTimeMillis follows system time. The same holds for checkClockSkew and
      * checkClockJitter.
      */
     public void checkClockDrift() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(ts, later));
     }
 
     public void checkClockSkew() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(ts, later));
     }
 
     public void checkClockJitter() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(ts, later));
+    }
+
+    /**
+     * Classifies one step of the wall clock from an earlier reading to a later one. It reads no
+     * clock itself, so the three clock checks share it and it can be exercised with fixed values.
+     *
+     * @param before the first reading, in milliseconds
+     * @param after the second reading, in milliseconds
+     * @return the message the clock checks print for this step
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
